The activity only ever downgrades its logger. If the storage permission is missing when the screen opens, or is revoked later, logging switches to the no-op logger. If the user then grants the permission, for example from the system settings while the screen is in the background, the activity keeps discarding log output until it is destroyed and recreated. An existing comment in onResume even admits this.

When the screen resumes and the permission is now granted, logging should come back to the factory logger. Every other case should behave as it does now, so the permission check really tracks the current state.

Today the logger is chosen in two places with two different rules. onCreate asks onPermission.If for WRITE_EXTERNAL_STORAGE. On a grant it sets log to SDKLoggerFactory.getLogger(). On a denial it calls SDKLoggerFactory.reset() and sets log to a new NoOpLogger. onResume repeats the check only in the negative direction: when the permission is missing it resets the factory and swaps in a NoOpLogger if log is not already one. When the permission is present, onResume does nothing at all. The comment inside that branch says as much: a later true result does not restore the factory logger.

That one-way rule is the gap. On current Android versions a runtime permission can change while an activity is stopped, either through the system settings screen or through a permission request raised by another screen. Take a user who opens a subclass such as BaseAppraiserSearchActivity without the permission. onCreate installs a NoOpLogger. The user grants the permission and comes back. onResume sees If return true, skips its only branch, and log is still the NoOpLogger. Every log call from that screen is silently dropped for the rest of its life, even though the condition that justified dropping them no longer holds. The denial path already reacts on resume, so the grant path not reacting is an inconsistency, not a deliberate choice.

I want a single rule for both lifecycle points, held in one private method that onCreate and onResume both call. On a grant, the method installs the factory logger only when log is null or is a NoOpLogger. On a denial, it resets the factory and installs a NoOpLogger only when log is not already one, which is exactly the current onResume behaviour. Sharing the method means onCreate and onResume can no longer drift apart, which is how this gap arose.

The alternative the code invites is to add an else branch in onResume that always assigns SDKLoggerFactory.getLogger(). I prefer not to, because it would call into the factory on every resume even when the factory logger is already in place. That would swap the instance a subclass is using for no reason. The existing code already takes care to avoid a fresh NoOpLogger on each resume, so a grant should get the same treatment: only replace log when it is missing or is the no-op one.

In onCreate the behaviour stays the same. log starts out null there, because every subclass I know of calls super.onCreate first. On a grant the null check leads to SDKLoggerFactory.getLogger(), as today. On a denial, a null log is not an instance of NoOpLogger, so SDKLoggerFactory.reset() runs and a new NoOpLogger is created, also as today. The only way onCreate could behave differently is if a subclass assigned log itself before calling super.onCreate. That is probably not done anywhere, since the field doc says it is only usable after that call.

A worked example helps. With the permission denied at creation and granted before the next resume, the present lines leave log as the same NoOpLogger after onResume. The new lines find log to be a NoOpLogger, call SDKLoggerFactory.getLogger(), and log becomes the factory logger. With the permission granted both at creation and at resume, the present lines leave log untouched after onResume. The new lines also leave it untouched, because log is neither null nor a NoOpLogger. With the permission denied at both points, both versions reset the factory on each resume and keep the one NoOpLogger instance.

One edge case needs thought: grant, then revoke, then grant again. The revoke makes onResume reset the factory and install a NoOpLogger. The second grant then calls SDKLoggerFactory.getLogger() after that reset. The factory presumably builds a new logger at that point rather than handing back a closed one, which is what onCreate already relies on after any earlier reset elsewhere in the app. Still, I should confirm in SDKLoggerFactory that getLogger after reset is safe. If it were not, the existing onCreate path would already be broken for any activity opened after another one reset the factory.

onPermission remains the only input. It is created in onCreate before the helper runs. The existing comment that onResume reads it safely because onCreate always runs first still holds, so the helper needs no null guard on it.

The comments need matching updates. The class header currently says only a later false result moves logging, so it must describe both directions. The field doc for log should warn that onResume may now replace the field in either direction, so subclasses should read it each time rather than keep a copy. The comment in onResume that promises the factory logger is not restored becomes false and goes away.

A test should pin down four things, for example through the ToolbarScreen helper activity driven by a fake permission result. First, deny at create and grant at resume gives a factory logger. Second, grant at both points keeps the identical logger instance. Third, deny at both points keeps the identical NoOpLogger instance. Fourth, grant at create and deny at resume still yields a NoOpLogger and resets the factory.

@@ -2,8 +2,10 @@
  * Base activity that chooses its logger from a permission check and offers an optional toolbar
  * menu. In onCreate, if onPermission.If returns true for WRITE_EXTERNAL_STORAGE, log is the
  * SDKLoggerFactory logger; otherwise the factory is reset and a NoOpLogger is used. onResume
- * repeats the check, so a later false result moves logging to the no-op logger. Subclasses turn on
- * the menu and supply the toolbar through the protected hooks, which onOptionsItemSelected reads.
+ * repeats the check in both directions: a later false result moves logging to the no-op logger,
+ * and a later true result, such as a grant made in the system settings while the activity was in
+ * the background, moves it back to the factory logger. Subclasses turn on the menu and supply the
+ * toolbar through the protected hooks, which onOptionsItemSelected reads.
  */
 package com.belremex.sdk.android.common.activity;
 
@@ -28,7 +30,9 @@
 
 public abstract class LogSupportActivity extends AppCompatActivity {
     /**
-     * Set in onCreate, so subclasses can use it only after calling super.onCreate.
+     * Set in onCreate, so subclasses can use it only after calling super.onCreate. onResume may
+     * replace it when the storage permission changes, so subclasses should read the field each
+     * time rather than keep their own copy.
      */
     protected SDKLogger log;
     private OnPermission onPermission;
@@ -39,11 +43,25 @@
         // onResume also reads onPermission, which is safe because the lifecycle always runs
         // onCreate first.
         onPermission = new OnPermission(this);
+        applyLoggingPermission();
+    }
+
+    /**
+     * Chooses the logger from the current WRITE_EXTERNAL_STORAGE result. On a grant, a missing or
+     * no-op logger is replaced by the factory logger, while a factory logger already in use is
+     * kept. On a denial, the factory is reset and a single no-op instance is kept across resumes.
+     */
+    private void applyLoggingPermission() {
         if (onPermission.If(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            log = SDKLoggerFactory.getLogger();
+            if (log == null || log instanceof NoOpLogger) {
+                log = SDKLoggerFactory.getLogger();
+            }
         } else {
             SDKLoggerFactory.reset();
-            log = new NoOpLogger();
+            // Avoids creating a new instance on each resume.
+            if (!(log instanceof NoOpLogger)) {
+                log = new NoOpLogger();
+            }
         }
     }
 
@@ -93,13 +111,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!onPermission.If(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            SDKLoggerFactory.reset();
-            // Avoids creating a new instance on each resume. A later true result does not restore
-            // the factory logger here.
-            if (!(log instanceof NoOpLogger)) {
-                log = new NoOpLogger();
-            }
-        }
+        // A permission granted while the activity was paused restores the factory logger here,
+        // and one revoked meanwhile moves logging to the no-op logger.
+        applyLoggingPermission();
     }
 }
